Several alarm tests can pass without any alarm being fired. The helper that fires an alarm silently does nothing when no alarm for the action is armed. The "no expenses today, no notice" check in the daily-notice test would then pass without exercising anything. The helper would also fire an action twice if it had been armed twice.

Firing an alarm should fail loudly unless exactly one broadcast alarm is armed for that action. The daily-notice test should arm its alarm explicitly before its empty-day check. The boot test should confirm that a disarmed alarm is really gone, and that a re-armed one is present once and still reaches its receiver.

The helper `dispararAlarme` walks every alarm the shadow alarm manager holds and delivers the saved intent of each whose action equals the one asked for. It then runs the started services and returns how many there were. Nothing checks that the walk matched anything. When no alarm for the action is armed, the loop delivers nothing, `executarServicosIniciados` finds no started service and returns 0, and the caller carries on as if the alarm had gone off.

The daily-notice test suffers from this most. Its first two lines fire "BROADCAST_RECEIVER_GASTOS_DIA" before touching the database and then assert `titulos().isEmpty()`. If that alarm is not armed at that moment, the helper returns 0 and no notification exists, so the assertion holds trivially. It says nothing about how the receiver and service behave on a day with no unpaid expenses. The alarm is probably armed somewhere during startup or database creation, but the test does not make sure of it.

The helper is also too lenient the other way. If an action ended up armed twice, for example re-armed at boot without the old alarm being cancelled, it would deliver the broadcast twice. Every caller would still see plausible results, and duplicated arming would go unnoticed. It also never checks that the alarm's pending intent is a broadcast at all. `entregar` only queries broadcast receivers, so an alarm armed with a service pending intent would be delivered along a path the platform never uses.

I want the helper to assert the state it relies on. I will first collect the alarms whose saved intent carries the action. I will pull that collection out into its own small method, because the boot test needs the same count. The helper then asserts that there is exactly one such alarm, with a message naming the action, and that its pending intent is a broadcast. After that it delivers that one intent. The return value keeps its meaning: the number of services the receiver started. Callers that compare it against 1 or 2 are unaffected as long as the alarm is armed once.

Another option is to keep the loop and assert that the delivery count was at least one. That would catch the vacuous case but not duplicates, and it hides which alarm was delivered. A single-alarm assertion matches how the app arms these alarms, with a fixed request code per action (1 for the daily notice, 2 for the operations, as the boot test shows). Re-arming with the same code should replace rather than add. The shadow alarm manager probably behaves the same way, dropping an alarm whose pending intent equals the new one.

For the daily-notice test, asserting inside the helper alone would turn a silent pass into a failure if the alarm is not yet armed at the test's start. So the test should arm the alarms the way the app does. It delivers ACTION_BOOT_COMPLETED and runs the started services, the same steps the boot test uses to re-arm both alarms. After that, the empty-day firing really passes through the receiver and the service. `titulos()` leaves out the services' own foreground notification, so the boot service's run does not disturb the empty check. No operations are stored in that test, so the boot run should register nothing.

The boot test gains four sharper checks. After both alarms are disarmed, the existing `assertFalse` only looks at the pending intent. I add a check that no "BROADCAST_RECEIVER_GASTOS_DIA" alarm remains scheduled, so disarming must cancel the alarm itself. After the boot re-arms everything, the daily notice must be armed exactly once. Firing the operations alarm must start exactly one service, which is what the operations test sees when it fires the same alarm with the same stored operations. At the end, after the operations alarm is disarmed and re-armed by a second boot with no daily-notice time saved, it must again be present exactly once.

Consider an example. In the daily-notice test with the alarm not yet armed, the current code matches zero alarms, returns 0, and `titulos()` is an empty list, so the test passes. With the new helper and no boot first, `assertEquals("alarmes armados para BROADCAST_RECEIVER_GASTOS_DIA", 1, 0)` fails. With the boot delivered first, one alarm is found and delivered, the service runs, and the list is empty for a real reason. Now suppose a boot left two operation alarms scheduled. The current helper would deliver twice, and the second delivery would probably register nothing. The new helper fails on a count of 2 before delivering anything.

Nothing else in the file needs changing. The operations test fires its alarm twice on the same day, and in both runs it relies on that alarm being armed once. The form-opening test fires the daily notice after writing to the database, and its notifications prove that alarm was armed. No imports are needed: `List`, `ArrayList`, `ShadowAlarmManager` and the assertions are already in use. No check is dropped or loosened; the helper only refuses cases it used to accept silently.

@@ -61,16 +61,30 @@
     private final Calendar hoje = Calendar.getInstance();
 
     /**
-     * Delivers the broadcast of the alarm of this action, as AlarmManager would, and runs the
-     * services the receiver starts; returns how many it started.
-     */
-    private int dispararAlarme(String acao) throws Exception {
+     * The alarms scheduled for this action; arming one again replaces it, so there should be
+     * one at most.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmesArmados(String acao) {
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> armados = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
             if (acao.equals(shadowOf(alarme.operation).getSavedIntent().getAction())) {
-                entregar(shadowOf(alarme.operation).getSavedIntent());
+                armados.add(alarme);
             }
         }
+        return armados;
+    }
+
+    /**
+     * Delivers the broadcast of the alarm of this action, as AlarmManager would, and runs the
+     * services the receiver starts; returns how many it started. Fails unless exactly one
+     * broadcast alarm is armed for the action, instead of silently delivering nothing.
+     */
+    private int dispararAlarme(String acao) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> armados = alarmesArmados(acao);
+        assertEquals("alarmes armados para " + acao, 1, armados.size());
+        assertTrue(shadowOf(armados.get(0).operation).isBroadcastIntent());
+        entregar(shadowOf(armados.get(0).operation).getSavedIntent());
         return executarServicosIniciados();
     }
 
@@ -181,6 +195,9 @@
 
     @Test
     public void avisoDiarioListaOsGastosDoDiaEAbreAListaDepoisDaSenha() throws Exception {
+        // armed as at boot, so the empty day below really goes through the alarm
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        executarServicosIniciados();
         dispararAlarme("BROADCAST_RECEIVER_GASTOS_DIA");
         assertTrue(titulos().isEmpty());
 
@@ -232,12 +249,16 @@
         UtilBroadcast.INSTANCE.desativarLembreteBroadcast(1, context);
         UtilBroadcast.INSTANCE.desativarOperacoesBroadcast(2, context);
         assertFalse(UtilBroadcast.INSTANCE.isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_GASTOS_DIA"), 1));
+        assertTrue(alarmesArmados("BROADCAST_RECEIVER_GASTOS_DIA").isEmpty());
 
         entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(1, executarServicosIniciados());
         assertTrue(UtilBroadcast.INSTANCE.isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_GASTOS_DIA"), 1));
         assertTrue(UtilBroadcast.INSTANCE.isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_OPERACOES_AUTOMATICAS"), 2));
+        // each alarm armed again is there once and still reaches its receiver
+        assertEquals(1, alarmesArmados("BROADCAST_RECEIVER_GASTOS_DIA").size());
+        assertEquals(1, dispararAlarme("BROADCAST_RECEIVER_OPERACOES_AUTOMATICAS"));
 
         // with no daily-notice time saved, the operations' alarm is still armed again
         SQLiteDatabase db = new GastoNaMedidaDataHelper(context).getWritableDatabase();
@@ -247,5 +268,6 @@
         entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
         executarServicosIniciados();
         assertTrue(UtilBroadcast.INSTANCE.isBroadCastAtivo(context, new Intent("BROADCAST_RECEIVER_OPERACOES_AUTOMATICAS"), 2));
+        assertEquals(1, alarmesArmados("BROADCAST_RECEIVER_OPERACOES_AUTOMATICAS").size());
     }
 }
